The touch-screen check is only tested with one path around the border: it starts at the top left corner and goes clockwise. Each side is therefore swiped in a single direction, and a fault that only shows when someone starts at another corner or goes the other way round would pass unnoticed. Real users do either. Please cover a full border trace from each of the four corners, in both directions. Each trace should leave the check open after three sides and report 0 once the finger is back where it started. The existing checks must stay as strict as they are.

The existing border test puts a finger down at the top left corner, moves to the top right, then the bottom right, then the bottom left, asserts that the screen is not finishing, and moves back to the top left. After that it expects a status of 0. That is a good check of the happy path, but it is the only path. The top side is only ever crossed left to right, the right side only downwards, the bottom only right to left and the left side only upwards.

That matters because each move jumps a whole side in one event. Between the corners the screen has to work out for itself what the finger has passed over, probably by filling in the cells between two points. Such code easily depends on the sign of the difference between the points, or on which corner came first. A mistake there for an upward stroke on the right side would leave the present test green, while a person going the other way round could never complete the check.

The coordinates and the event sender are local to that one test: left, right, top and bottom are computed from the border's size, and a local function called finger closes over the activity. A second tracing test would have to copy both. I prefer to lift them into two private helpers in the test class, one that returns the four corner centres in clockwise order and one that sends a single event at a point to a given activity. The explanation of the sixteenths and twenty-eighths moves along with the arithmetic, so it stays next to what it explains.

Having the corners as an ordered ring makes the variations cheap. Reversing the list gives the other direction, and rotating it by zero to three places gives each starting corner. For a border 720 wide and 1400 high the ring is (45, 50), (675, 50), (675, 1350), (45, 1350). The present test visits exactly these in this order and closes at (45, 50). With the ring reversed and no rotation, the new case goes down at (45, 1350), moves to (675, 1350), (675, 50) and (45, 50), and closes at (45, 1350). The right side is then crossed upwards, which no present event does.

I could instead write the reverse path out by hand as one more test. That would cover each side in its second direction, but not the starting corner, and the start is a plausible special case of its own, since the first event is a down and all the others are moves. Two directions times four corners is eight traces, which is small enough to run in a plain nested loop. One of them repeats the existing path; I leave it in, because skipping it would need a condition that says less than the full set does.

The existing test keeps its own role. It goes on checking that both hints are gone straight after the first touch, which is why the down event stays separate from the moves there. It also keeps the assertion that three sides are not enough and the final expectation of 0. Only the source of the points changes, and since the ring starts at the top left and runs clockwise, the events are the same ones in the same order.

Each trace needs a freshly built screen, because the previous one has finished by the time its status is read. Building the activity directly is what the key test already does, so the new cases do not need the route through the main activity. The main looper should be idled before the border is measured: if the layout had not settled, the width and height could be zero and all four corners would collapse into one point.

With eight traces in one test, a bare failure would not tell which of them broke. I therefore pass a message to both assertions holding the starting point and the direction. The assertion that the screen is still open after three sides matters as much as the status: without it, a check that accepted three sides would pass from every corner. If the screen fails to finish on the last move, the helper that reads the status, which requires it to be finishing, stops the test.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe all three. What remains to be confirmed is that the screen really treats all eight paths alike. I expect it does, but if one of them fails, that is a finding about the activity and not a reason to narrow the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the touch-screen check, which finishes with RESULT_OK and reports its outcome in the
  * touch_statu extra. One test opens it through ARouter from the main activity with request 101 and
- * traces the border with touch events. The other builds it directly and ends it with keys. The
- * codes seen are 0 after the full border, 1 after volume down and 3 after back.
+ * traces the border with touch events. Another builds it directly and traces the border from every
+ * corner in both directions. The last builds it directly and ends it with keys. The codes seen are
+ * 0 after the full border, 1 after volume down and 3 after back.
  */
 package com.dravitec.android.App.ui.activity.phone
 
@@ -29,6 +30,21 @@
 class PhoneSelfOntouChActivityTest {
 
     /**
+     * The centres of the corner cells of the 8 x 14 grid, clockwise from the top left. For a border
+     * 720 wide, left is 720/16 = 45 and right is 720*15/16 = 675, the middles of the first and last
+     * of 8 columns. Heights use 28ths for 14 rows in the same way.
+     */
+    private fun corners(border: View): List<Pair<Float, Float>> {
+        val (left, right) = border.width / 16f to border.width * 15 / 16f
+        val (top, bottom) = border.height / 28f to border.height * 27 / 28f
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+    }
+
+    /** Sends a fresh MotionEvent at [point] through the activity's dispatchTouchEvent. */
+    private fun finger(touch: Activity, action: Int, point: Pair<Float, Float>) =
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+
+    /**
      * Requires the screen to be finishing with RESULT_OK, then returns touch_statu, or -1 when the
      * extra is absent.
      */
@@ -51,25 +67,37 @@
         val border = touch.findViewById<View>(R.id.touch_border)
         val hints = listOf(R.id.phone_top_text, R.id.phone_top_text_bottom).map { touch.findViewById<View>(it) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), hints.map { it.visibility })
-        // the centres of the corner cells of the 8 x 14 grid
-        val (left, right) = border.width / 16f to border.width * 15 / 16f
-        // For a border 720 wide, left is 720/16 = 45 and right is 720*15/16 = 675, the middles of
-        // the first and last of 8 columns. Heights use 28ths for 14 rows in the same way.
-        val (top, bottom) = border.height / 28f to border.height * 27 / 28f
-        // Each touch goes through the activity's dispatchTouchEvent as a fresh MotionEvent at (x,
-        // y).
-        fun finger(action: Int, x: Float, y: Float) = touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        finger(MotionEvent.ACTION_DOWN, left, top)
+        val path = corners(border)
+        finger(touch, MotionEvent.ACTION_DOWN, path.first())
         // The first touch hides both hint texts.
         assertEquals(listOf(View.GONE, View.GONE), hints.map { it.visibility })
-        finger(MotionEvent.ACTION_MOVE, right, top)
-        finger(MotionEvent.ACTION_MOVE, right, bottom)
-        finger(MotionEvent.ACTION_MOVE, left, bottom)
+        path.drop(1).forEach { finger(touch, MotionEvent.ACTION_MOVE, it) }
         // With three sides done the check stays open; only returning to the starting corner
         // completes it.
         assertFalse(touch.isFinishing)
-        finger(MotionEvent.ACTION_MOVE, left, top)
+        finger(touch, MotionEvent.ACTION_MOVE, path.first())
         assertEquals(0, touchStatus(touch))
+    }
+
+    @Test
+    fun everyStartingCornerAndDirectionReturnsNormal() {
+        for (clockwise in listOf(true, false)) {
+            for (start in 0..3) {
+                val touch = Robolectric.buildActivity(PhoneSelfOntouChActivity::class.java).setup().get()
+                // The border must have its size before the corners are computed from it.
+                shadowOf(Looper.getMainLooper()).idle()
+                val corners = corners(touch.findViewById<View>(R.id.touch_border))
+                val ring = if (clockwise) corners else corners.reversed()
+                val path = ring.drop(start) + ring.take(start)
+                val route = "from ${path.first()}, clockwise: $clockwise"
+
+                finger(touch, MotionEvent.ACTION_DOWN, path.first())
+                path.drop(1).forEach { finger(touch, MotionEvent.ACTION_MOVE, it) }
+                assertFalse(route, touch.isFinishing)
+                finger(touch, MotionEvent.ACTION_MOVE, path.first())
+                assertEquals(route, 0, touchStatus(touch))
+            }
+        }
     }
 
     @Test
